In debug mode the only aid a stage screen offers is the Q key, which toggles actor outlines. Animations and scene2d actions always run at full speed, so a quick transition or layout animation can only be judged by eye in real time. While debugging, a developer should be able to pause the stage's acting, advance it one frame at a time, and slow it down or speed it up.

Drawing, input and back handling must keep working as before. Release builds must behave exactly as they do today. Every fresh showing of a screen should start at normal speed.

Right now `render` clears the screen to black, calls `stage.act(delta)` with the frame delta exactly as it arrives, then calls `stage.draw()`. The stage's time is hard-wired to wall-clock time. The debug branch of `InputHandler.keyDown` is already a home for developer-only keys, but it holds a single case: Q flips `stageDebugging` and calls `stage.setDebugAll`. That shows bounds, but not motion. For anything built from actions, such as fades, slides or screen entrances, there is no way to freeze the stage at an in-between state or watch it in slow motion.

The natural lever is the delta handed to `stage.act`. Every actor and every action on the stage advances by that value and nothing else. So I scale or zero it in one place and leave `stage.draw()` alone. A paused stage keeps rendering its last state, and outlines stay visible while paused. I put this in a small private method, `adjustDeltaForDebug`, and `render` passes its result to `stage.act`.

The state is three private fields: `debugTimeScale`, starting at 1f, plus `debugPaused` and `debugStepRequested`, both false. Two constants, `DEBUG_MIN_TIME_SCALE` at 1/16 and `DEBUG_MAX_TIME_SCALE` at 4, bound the scale. Powers of two keep repeated halving and doubling exact in float, so the scale returns to exactly 1f after matching presses. The adjuster returns 0f when paused unless a step was requested. A step clears its flag and returns `delta * debugTimeScale` for that one frame. When not paused it returns `delta * debugTimeScale`.

I considered letting the debug keys touch `Gdx.graphics` or a global clock instead. That would reach past this screen into whatever else reads time, including transitions that `BaseScreen` probably drives. The request is about inspecting what the stage does, so the change stays inside the stage's own act call. Skipping `stage.act` entirely while paused is another option. I prefer passing 0f: the stage still runs its per-frame work, such as pointer enter and exit handling, so hover behaviour and input during a pause stay consistent with normal frames.

The keys sit beside Q in the existing debug switch. P toggles the pause and drops any pending step. Period requests one step, but only while paused. Otherwise it breaks out of the debug switch and falls through to the normal handling, which ends in `super.keyDown` just as today. The left bracket halves the scale and the right bracket doubles it, both clamped through `setDebugTimeScale`. The 0 key (`NUM_0`) sets the scale back to 1. Each handled key returns true, the same way the Q case does.

Without some feedback the bracket keys would be guesswork. So pause changes and scale changes go through `Gdx.app.log` with the current scale and a paused marker. This is feedback for the feature, not general logging. The header comment at the top of the class also gains a sentence listing the new debug keys, so it does not claim Q is the only one.

Release builds must be untouched. The new keys live inside the existing `if (App.inst().getParams().debug)` block, so outside debug mode nothing can change the fields. At their defaults the adjuster returns `delta * 1f`, which in float is exactly `delta`, so `stage.act` receives the same value as before. I do not add a second debug check in `render`. That would read the params every frame to guard a state that cannot leave its defaults anyway.

Lifetime follows the stage. `show` builds a new stage and a new `InputHandler`, so `stageDebugging` already starts false on each showing. The time controls should match. `show` calls a `resetDebugTime` helper right after fetching the assets, so a screen that was left paused or slowed starts again at normal speed. I reset in `show` rather than `hide` because `show` is where everything else about the stage starts over. Subclasses that override `show` probably call `super.show()`, since they depend on the stage existing, so they get the reset too.

Here are some example values. With a frame delta of 0.016, `stage.act` gets 0.016 today and 0.016 after the change when no debug key has been pressed. In debug mode, two presses of the left bracket give a scale of 0.25, so the stage acts with 0.004 per frame. After P it acts with 0 every frame. One press of Period then gives a single frame at 0.004, and the frame after is back to 0. Starting from 1, the right bracket gives 2 and then 4, and a third press stays at 4. Five left-bracket presses from 1 give 1/16, and the fourth one already sits at the floor.

One edge case: Period pressed while not paused is not handled by the debug block. It reaches the default branch of the second switch, so a subclass or actor that cares about Period sees no difference. Another caveat: P, the brackets and 0, like Q today, are taken by the stage-level listener in debug mode whenever the event is not already handled. A focused widget that does not mark those keyDowns as handled loses them only while debugging, which seems acceptable for a developer mode.

Other code is unaffected. The `stage` field keeps its name and type, so test code that reads it through reflection still finds it. `onBackPressed`, `prepareViewport`, `onInTransEnd` and `onOutTransBegin` are unchanged. Subclasses that override `keyDown` in their own listeners and defer to `super.keyDown` go through a different listener and are not touched.

A test should check a few things. With debug off, the stage acts with the raw delta. In debug mode, P makes act receive 0, and Period while paused makes exactly one frame receive `delta * scale`. Halving and doubling clamp at 1/16 and 4, and 0 restores 1. A new `show` after a `hide` leaves the stage unpaused at scale 1.

@@ -2,7 +2,10 @@
  * Base for screens that draw a scene2d stage. show builds a sprite batch and a stage with a 1600
  * by 1080 extend viewport, render clears the screen to black and then acts and draws the stage,
  * and hide disposes both. The stage receives input only between the end of the in-transition and
- * the start of the out-transition. Back or Escape call the overridable onBackPressed.
+ * the start of the out-transition. Back or Escape call the overridable onBackPressed. In debug
+ * mode, Q toggles actor outlines, P pauses and resumes acting, Period steps one frame while
+ * paused, the bracket keys halve or double the speed at which the stage acts, and 0 restores
+ * normal speed.
  */
 package com.soldatix.petool.common.scene2d;
 
@@ -25,6 +28,13 @@
     protected PolygonSpriteBatch batch;
     protected AssetManager assets;
 
+    // Debug time controls. They only change through debug keys and are reset by show.
+    private static final float DEBUG_MIN_TIME_SCALE = 1f / 16f;
+    private static final float DEBUG_MAX_TIME_SCALE = 4f;
+    private float debugTimeScale = 1f;
+    private boolean debugPaused = false;
+    private boolean debugStepRequested = false;
+
     @Override
     public void show() {
         // resize and render use stage, so they rely on show having run since the last hide, which
@@ -34,6 +44,9 @@
         stage.addListener(new InputHandler());
 
         assets = App.inst().getAssets();
+
+        // Every showing starts at normal speed, even if the previous one was paused or slowed.
+        resetDebugTime();
     }
 
     @Override
@@ -47,7 +60,8 @@
         Gdx.gl20.glClearColor(0, 0, 0, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        // Outside debug mode the adjusted delta always equals delta.
+        stage.act(adjustDeltaForDebug(delta));
 
         stage.draw();
     }
@@ -86,6 +100,31 @@
         return true;
     }
 
+    private float adjustDeltaForDebug(float delta) {
+        if (debugPaused) {
+            if (!debugStepRequested) return 0f;
+            // A requested step advances the stage by exactly one frame at the current speed.
+            debugStepRequested = false;
+        }
+        return delta * debugTimeScale;
+    }
+
+    private void resetDebugTime() {
+        debugTimeScale = 1f;
+        debugPaused = false;
+        debugStepRequested = false;
+    }
+
+    private void setDebugTimeScale(float scale) {
+        debugTimeScale = Math.max(DEBUG_MIN_TIME_SCALE, Math.min(DEBUG_MAX_TIME_SCALE, scale));
+        logDebugTime();
+    }
+
+    private void logDebugTime() {
+        Gdx.app.log("BasicStageScreen",
+                "Stage time scale " + debugTimeScale + (debugPaused ? " (paused)" : ""));
+    }
+
     private class InputHandler extends InputListener {
 
         private boolean stageDebugging = false;
@@ -103,6 +142,26 @@
                         // stage.
                         stage.setDebugAll(stageDebugging = !stageDebugging);
                         return true;
+                    case Input.Keys.P:
+                        // P freezes or resumes acting; drawing goes on either way.
+                        debugPaused = !debugPaused;
+                        debugStepRequested = false;
+                        logDebugTime();
+                        return true;
+                    case Input.Keys.PERIOD:
+                        // Stepping only means something while acting is paused.
+                        if (!debugPaused) break;
+                        debugStepRequested = true;
+                        return true;
+                    case Input.Keys.LEFT_BRACKET:
+                        setDebugTimeScale(debugTimeScale * 0.5f);
+                        return true;
+                    case Input.Keys.RIGHT_BRACKET:
+                        setDebugTimeScale(debugTimeScale * 2f);
+                        return true;
+                    case Input.Keys.NUM_0:
+                        setDebugTimeScale(1f);
+                        return true;
                 }
             }
 
